When the rank ladder comes back empty, the record view hides the list and shows only the empty message. The pull gesture lives on that hidden list, so the user has no way to ask again from this view. Tapping the empty message should request a refresh, with a visible sign of waiting, no duplicate requests, and the same 5 s network toast a pull gets. The tap should work only after an empty result and stop once the view is reset. An answer given from within the refresh callback should also end the refresh, however it was started.

The gap sits in showEmpty. It makes emptyText visible and sets recordList to GONE. The only way this view starts a refresh is the OnRefreshListener on recordList, and a view that is GONE receives no touches. So the one moment when a user most wants to try again, an empty ladder, is the moment when the gesture for it is gone. Only a later showList from the host brings the list back.

With concrete values: the first load finds nothing and the host calls showEmpty. Today state is none, refreshSeq is 0, emptyText is visible and recordList is GONE. The user taps the message and nothing happens, because emptyText is only looked up in initViews and gets no listener there. refreshSeq stays 0 and onRefresh is never reported.

I considered keeping recordList visible but empty behind the message, so that the pull keeps working. That changes what showEmpty does to the layout, and whether the message and the list can overlap cleanly depends on a layout file I would have to check. It also relies on a gesture nobody would guess at on a blank area. Tapping the message itself is the smaller and more direct offer, and it leaves the visibility rules of showList and showEmpty as they are.

Starting the list's own spinner from the tap is not a good route either. recordList is hidden at that point, so the spinner would not be seen, and driving a header animation on a hidden view invites odd states. The tap needs its own sign of waiting. Dimming emptyText to an alpha of 0.5 is enough, and it needs no new text or drawable. It does assume the message normally has an alpha of 1, which is probably so but deserves a glance at the layout.

The host side should need no work. PkRankRecordPage installs an anonymous ViewListener on this view, so a new abstract method there would break it at compile time. It would also be pointless, because the tap means exactly what a pull means: fetch the ladder afresh. Reporting it through the existing onRefresh lets the page answer with the same calls it already makes.

That argues for one shared path. The body of the pull listener turns load-more back on, tells the listener, marks the state, takes a sequence number and posts the 5 s timer. A tap needs every one of those steps, including the footer, since an earlier short page may have switched load-more off. I move that body into startRefresh, and the pull listener and the tap each call it with the state they stand for.

The two kinds of refresh end differently: a pull has to stop the spinner, a tap has to restore the message. I add reloading to RefreshState rather than a separate boolean, because the two can never hold at once and a flag beside the enum could drift out of step with it. finishRefresh reads the state, undoes the matching sign and leaves none behind. showList, showEmpty and the timer all go through it, which replaces three copies of the same two statements.

The order inside the shared path matters. At present the state becomes refreshing only after listener.onRefresh() returns. If a host answers from within that call, showList sees none and skips the spinner, then the state turns to refreshing anyway, and after 5 s the user gets a network toast despite having rows. For a tap, the same order would dim the message after the answer had already come. I set the state, and the dimming, before calling the listener. For an answer that arrives later, the pull behaves as it does now. enableLoadMore still runs before the listener, so a host that disables load-more while answering is not overruled.

Repeated taps are the next case. While a reload is pending the message stays on screen and tappable, so the click handler starts a refresh only when state is none. Two quick taps therefore give one onRefresh and one timer. Taking the same guard as a reason to ignore pulls would be a change nobody needs, so the pull listener keeps starting a refresh each time it is called.

Following a tap through under the new code: the tap sets state to reloading, refreshSeq to 1 and the alpha to 0.5, and onRefresh goes out. Suppose rows arrive after 1200 ms and the host calls showList. The message goes, the list appears, and finishRefresh puts the alpha back to 1 and the state to none. At 5000 ms the timer finds seq 1 equal to refreshSeq 1 but the state at none, so no toast appears. If nothing arrives instead, the timer finds reloading, restores the message and shows the kk_home_error_no_network toast, and a further tap starts number 2.

If the reload comes back empty again, showEmpty runs: the message stays visible, finishRefresh restores its alpha, and it can be tapped once more. No toast follows, since the state is already none when the timer fires. That matches how an empty answer to a pull is treated today.

I also have to decide when the message accepts taps at all. It might be visible in the layout before the first answer, and a tap then would compete with the first load. Setting a click listener makes a view clickable, so initViews switches that off again right after, and showEmpty switches it on. The tap is thereby tied to an actual empty result and not to whatever the layout happens to show.

onInit is the other end of that. It runs when the page ends, and its comment says state and refreshSeq are not touched. A pending reload must not survive it, or the message would stay dimmed and a toast could appear after the session is over. So onInit ends a reload and makes the message untappable until the next showEmpty. A pull in progress keeps its state there as now, because altering that is a separate question. The comment has to say this, and so do the class comment and the one on state, which name the pull as the only source.

A test should pin down that a tap before any showEmpty reports nothing, that one after it reports onRefresh exactly once however often it is repeated, and that the message is dimmed only while waiting. With the main looper's clock under control, it should check that silence for 5000 ms brings one toast and a tappable message, and that showList, showEmpty or onInit before then brings none. A listener that calls showList inside onRefresh should leave state at none for both kinds of refresh. The pull case deserves a check too: showList must still call setRefreshing(false) on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rank header and a pull-to-refresh list of ladder entries that can load more
  * rows. The host page feeds it header info, rows and empty or end-of-list signals, and it reports
- * refresh, load-more and row taps back through a ViewListener. A refresh is tracked with a state
- * and a sequence number, so a 5 s timer stops the spinner and shows a network toast only for the
- * latest refresh and only if no result has arrived. onInit returns the header, the list and the
- * load-more footer to their starting state.
+ * refresh, load-more and row taps back through a ViewListener. After an empty result the list is
+ * hidden, so a tap on the empty text asks for a refresh instead of a pull. A refresh is tracked
+ * with a state and a sequence number, so a 5 s timer ends the wait and shows a network toast only
+ * for the latest refresh and only if no result has arrived. onInit returns the header, the list
+ * and the load-more footer to their starting state and stops the empty text from taking taps.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -58,8 +59,8 @@
     private PkRankRecordAdapter adapter;
     private ViewListener listener;
     /**
-     * Set to refreshing only between a pull-to-refresh and the next showList, showEmpty or
-     * timeout.
+     * Set to refreshing by a pull-to-refresh and to reloading by a tap on the empty text. The next
+     * showList, showEmpty or timeout sets it back to none; onInit does so for reloading only.
      */
     RefreshState state = RefreshState.none;
     /**
@@ -95,6 +96,18 @@
         timesText = (TextView) findViewById(R.id.rank_times_tv);
         winningText = (TextView) findViewById(R.id.rank_winning_tv);
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the pending refresh has ended.
+                if (state == RefreshState.none) {
+                    startRefresh(RefreshState.reloading);
+                }
+            }
+        });
+        // Setting the listener made the text clickable; taps count only after showEmpty, so they
+        // cannot compete with the first load.
+        emptyText.setClickable(false);
         recordList = (IRecyclerView) findViewById(R.id.pk_rank_record_rv);
 
         recordList.setItemAnimator(new DefaultItemAnimator());
@@ -102,33 +115,7 @@
         recordList.setOnRefreshListener(new com.aspsine.irecyclerview.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turned back on first because an earlier short page may have switched load-more
-                // off; the model's reload clears its finished flag to match.
-                enableLoadMore();
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-                state = RefreshState.refreshing;
-                // If showList has not cleared the refreshing state within 5 s, the spinner is
-                // stopped and a network error toast is shown. An empty result goes through
-                // showEmpty, which clears the state the same way.
-                long delayMillis = 5000;
-                final int seq = ++refreshSeq;
-                // stop the spinner and report a network error if no data arrived in time
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: two refreshes start 2 s apart; timer 1 holds seq 1 while
-                        // refreshSeq is 2, so it does nothing, and only timer 2 can stop the
-                        // spinner.
-                        if (seq == refreshSeq && state == RefreshState.refreshing) {
-                            state = RefreshState.none;
-                            recordList.setRefreshing(false);
-                            CommonUtil.showShortToastById(context,
-                                    R.string.kk_home_error_no_network);
-                        }
-                    }
-                }, delayMillis);
+                startRefresh(RefreshState.refreshing);
             }
         });
         KKRefreshHeaderView refreshHeaderView = new KKRefreshHeaderView(context);
@@ -162,6 +149,56 @@
         recordList.setIAdapter(adapter);
         // Stays hidden until the first showList, so the list appears only after rows arrive.
         recordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a refresh that came from a pull on the list (refreshing) or from a tap on the empty
+     * text (reloading). Both are reported as onRefresh and share the same timeout.
+     */
+    private void startRefresh(RefreshState source) {
+        // Set before the listener is called, so that an answer given from within onRefresh
+        // already ends this refresh.
+        state = source;
+        final int seq = ++refreshSeq;
+        if (source == RefreshState.reloading) {
+            // The list and its spinner are hidden in this case, so the dimmed text marks the wait.
+            emptyText.setAlpha(0.5f);
+        }
+        // Turned back on before the listener runs because an earlier short page may have switched
+        // load-more off; the model's reload clears its finished flag to match.
+        enableLoadMore();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        // If neither showList nor showEmpty has ended the refresh within 5 s, the wait is ended
+        // here and a network error toast is shown.
+        long delayMillis = 5000;
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Trace: two refreshes start 2 s apart; timer 1 holds seq 1 while refreshSeq is
+                // 2, so it does nothing, and only timer 2 can end the wait.
+                if (seq == refreshSeq && state != RefreshState.none) {
+                    finishRefresh();
+                    CommonUtil.showShortToastById(context,
+                            R.string.kk_home_error_no_network);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends a pending refresh and takes back its sign of waiting: the spinner after a pull, the
+     * dimmed text after a tap. Does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        RefreshState ended = state;
+        state = RefreshState.none;
+        if (ended == RefreshState.refreshing) {
+            recordList.setRefreshing(false);
+        } else if (ended == RefreshState.reloading) {
+            emptyText.setAlpha(1f);
+        }
     }
 
     public void bindInfo(UserRankMatchInfo info) {
@@ -266,12 +303,9 @@
     public void showList() {
         emptyText.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
-        // The first load also ends up here without a refresh in progress; the state check keeps
-        // that case from touching the spinner.
-        if (state == RefreshState.refreshing) {
-            state = RefreshState.none;
-            recordList.setRefreshing(false);
-        }
+        // The first load also ends up here without a refresh in progress; finishRefresh checks
+        // the state and leaves the spinner alone in that case.
+        finishRefresh();
     }
 
     public void showEmpty() {
@@ -279,10 +313,9 @@
         recordList.setVisibility(View.GONE);
         // An empty result ends a pending refresh the same way showList does, so its timeout shows
         // no toast.
-        if (state == RefreshState.refreshing) {
-            state = RefreshState.none;
-            recordList.setRefreshing(false);
-        }
+        finishRefresh();
+        // The hidden list cannot be pulled, so from here on a tap on the text asks again.
+        emptyText.setClickable(true);
     }
 
     public void disableLoadMore() {
@@ -312,9 +345,15 @@
     @Override
     protected void onInit() {
         // Called from the record page's onEnd. It clears the rows, turns load-more back on and
-        // blanks the header so the next session starts like a fresh view; state and refreshSeq are
-        // not touched.
+        // blanks the header so the next session starts like a fresh view. A reload started from
+        // the empty text is ended, so its timeout shows no toast; the state of a pull and
+        // refreshSeq are not touched.
         super.onInit();
+        if (state == RefreshState.reloading) {
+            finishRefresh();
+        }
+        // Taps count again after the next showEmpty.
+        emptyText.setClickable(false);
         if (recordList != null) {
             recordList.setLoadMoreEnabled(true);
             recordList.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
@@ -326,7 +365,7 @@
     }
 
     enum RefreshState {
-        none, refreshing
+        none, refreshing, reloading
     }
 
     public interface ViewListener {
